When the what's-new page is hidden until it has loaded, one failing script leaves the tab blank. The page is there and contains its executeOnLoad(); call, but the browser never becomes visible, and the only trace is a log entry. The same blank tab appears if the theme's hide setting is switched off between opening the tab and running the script.

A page that has loaded should become visible in both cases, even if its script goes wrong. The script error should still be logged, and a failed script must still not count the version as shown.

The panel hides its browser in the constructor when ThemeSettings.instance.hideBrowserUntilLoaded() is true, and the only place I can see it coming back is inside the asynchronous part of executeScript. There, once the page text contains executeOnLoad();, the code evaluates the script, then asks the theme setting again, then calls setVisible(true). The reveal therefore depends on two things that have little to do with whether the page has loaded: the script finishing normally, and the setting still having the value it had at construction.

The first dependency is the serious one. Browser.evaluate throws an SWTException when the script causes a JavaScript error, and also when it returns a value that SWT cannot convert. The exception jumps past the setVisible call to the surrounding catch, which hands it to logError. Take hiding switched on and the script "missingFunction();" against a page with the marker: evaluate throws, the error is logged, and the browser remains invisible. Unless a later script succeeds, the user is left with an empty themed panel although the page itself is loaded.

The second dependency is quieter. If the setting is true in the constructor and false by the time the script runs, a perfectly good script such as "1+1;" evaluates fine, but the second check yields false and setVisible(true) is skipped. The setting is probably tied to the active theme, so a theme change at the wrong moment could do it. What matters at reveal time is whether this panel hid its browser, not what the setting says now, so I want to read it once in the constructor and keep the answer in a final field, hiddenUntilLoaded.

For the script failure, I put the evaluate call in a try with a finally that reveals the browser. With that, "missingFunction();" still throws and still reaches the same catch and logError, but the browser is made visible on the way out. For "1+1;" with the setting flipped to false in between, the remembered value is true, so the page appears. Revealing before evaluating would be shorter, but it would let the user see the page before the script has filled it, which is presumably what the hiding is meant to avoid. Catching the exception locally would also work, but it would need a second logging path and an explicit way to skip the version record.

That version record deserves care. Today setWhatsNewHighestVersionShown and save run only after evaluate returns normally, and I want that to remain so: a page whose script failed may be missing its content, and marking the version as shown could keep the user from getting it again. Because finally rethrows, those two calls are still skipped on failure. The handling of a version that cannot be parsed is a separate question, and I leave it alone.

The reveal moves into a small private method, which also checks that the browser is not disposed. A script may process events while it runs, so the tab could be gone when evaluate comes back, and an exception thrown from the finally block would then replace the script's own error in the log. This has one small side effect: if the script succeeds but the browser has been disposed meanwhile, hiding mode today fails at setVisible and records nothing, whereas now the version is recorded, just as already happens when hiding is off.

I deliberately do not clear the remembered value after the first reveal. The browser field is protected, so a subclass may hide it again around a reload, and at present every successful script shows it again while the setting is on. Keeping the field constant preserves that for panels that started hidden. A page without the marker is still neither scripted nor revealed; that condition stays the definition of loaded here. The class comment needs to say that showing the page and saving the version now have different conditions.

A test should use a small subclass with hiding on and a page containing the marker. A throwing script should leave the browser visible, log the error and leave the stored version untouched; a working script should leave it visible and record the version. A third case should switch the setting off after construction and still expect a visible browser, and a fourth should load a page without the marker and expect it to stay hidden.

@@ -2,8 +2,9 @@
  * A tab panel hosting an embedded browser for a what's-new page, which subclasses fill with
  * content. The constructor builds a themed grid with the browser in it. Later, executeScript runs
  * scripts on the UI thread, but only once the loaded page contains an executeOnLoad(); call. At
- * that point the browser is shown if it was hidden, and the current app version is saved as the
- * highest shown. The tab reports that it cannot be closed and has no tab folder.
+ * that point the browser is shown if the constructor hid it, whether or not the script succeeds.
+ * The current app version is saved as the highest shown only after a script has run without an
+ * error. The tab reports that it cannot be closed and has no tab folder.
  */
 package eldanex.gui;
 
@@ -36,6 +37,10 @@
 public abstract class WhatsNewBrowserComposite extends ItemHandler implements TabContent {
 	protected final Browser browser;
 
+	// Whether the constructor hid the browser. The theme setting may change before the page has
+	// loaded, so it is read only once.
+	private final boolean hiddenUntilLoaded;
+
 	@Override
 	public boolean allowsClose() {
 		return false;
@@ -56,7 +61,8 @@
             dispose();
             throw e;
 		}
-        if (ThemeSettings.instance.hideBrowserUntilLoaded()) {
+        hiddenUntilLoaded = ThemeSettings.instance.hideBrowserUntilLoaded();
+        if (hiddenUntilLoaded) {
         	browser.setVisible(false);
         }
         browser.setLayoutData(GridDataBuilder.create().grab(true, true).build());
@@ -92,10 +98,14 @@
 					return;
 				}
 				if (StringUtils.isNotEmpty(browser.getText()) && browser.getText().contains("executeOnLoad();")) {
-					browser.evaluate(scriptString);
-					if (ThemeSettings.instance.hideBrowserUntilLoaded()) {
-						browser.setVisible(true);
+					try {
+						browser.evaluate(scriptString);
+					} finally {
+						// The page has loaded, so a failing script must not leave it hidden.
+						revealBrowser();
 					}
+
+					// Only reached if the script succeeded, so a broken page is not recorded as shown.
 
 					// If the app version cannot be parsed, null is stored.
 					AppSettings.getInstance().setWhatsNewHighestVersionShown(SimpleVersion.fromString(AppInfo.getVersion()).orElse(null));
@@ -108,6 +118,16 @@
 		});
 	}
 
+
+	/**
+	 * Shows the browser if the constructor hid it. Does nothing if the browser was disposed while
+	 * the script ran, so that an error of the script itself is not replaced by another one.
+	 */
+	private void revealBrowser() {
+		if (hiddenUntilLoaded && !WidgetUtils.isDisposed(browser)) {
+			browser.setVisible(true);
+		}
+	}
 
 	protected void logError(Throwable error) {
 		Logger.error(error, "interaction with the browser component has failed.");
